The transaction, commercial, tds, order and convenience-fee amounts of a bill payment response are only available as text. Every caller that wants to add, compare or format them has to parse that text itself and decide alone what missing or broken input means. Money code should not vary like that. We want each of the five amounts readable as an exact decimal: no value when the amount is missing or blank, and an error naming the response key when the text is not a number. Code that builds the object by hand should be able to supply decimals too. The existing text accessors and response reading must behave as they do now.

The class keeps five amounts as Strings: the transaction, commercial, tds and order values and the convenience fee. The comment above `valueTransaction` says plainly that the fields hold text such as "250.00" and that callers needing arithmetic must parse them and handle null or malformed input. The getters back this up, since each one simply returns its field. So the class knows these are amounts, gives an example of one, and leaves the work to whoever reads it.

That is a poor split for money. One caller may reach for a double, another may treat a missing fee as zero, and a third may let a bare parsing error escape with no hint of which amount was bad. None of these choices shows up as a mistake at the place where it is made. `BillPaymentTrans` holds a `Data` and hands it out through `getData()`, so the object is open to any code that has the response, and the rules for reading an amount are best settled here, once.

The obvious alternative is to change the field types to BigDecimal and let Gson do the conversion. I decide against it for two reasons. The getters and setters are public and typed as String, so changing them breaks any caller that uses them today. And conversion would then happen while the response is being read, so one unreadable fee would lose the whole response, including the parts that matter after a payment has gone through. Keeping the text and parsing on request confines the failure to the caller who asks for that amount.

So the String fields stay as the only state, and next to each text getter I put one that returns a BigDecimal: `getValueTransactionAmount`, `getConvenienceFeeAmount` and so on. BigDecimal is the right type because it keeps decimal fractions exactly and keeps the scale of the text. It comes from the standard library, so a single import is enough.

All five getters go through one private helper, `parseAmount`, which takes the response key and the raw text. The key is there only for the error message. It repeats a name that the field annotations already carry, but a typo in it could only spoil a message, never the value returned, and I prefer that to reworking the annotations around shared constants.

Absent and malformed input need different answers. The header comment says absent keys leave fields null, so a null amount is a normal state and the numeric getter returns null for it. I don't return zero, because "no fee was stated" and "the fee is zero" are different facts, and the caller is the one who can decide whether they come to the same thing. Blank text states no amount either, so it also gives null. Anyone who needs to tell blank from absent still has the text getter.

Text that is present but not a number is another matter. Returning null there would make a broken amount look like a missing one, which is how a wrong total gets displayed without complaint. The helper therefore throws NumberFormatException, the type callers of BigDecimal would expect, with a message carrying the key and the offending text. That class has no constructor taking a cause, so I attach the original exception with `initCause`.

Two inputs show the difference. With value_transaction at "250.00" and convenience_fee at "5.50", the present getters return those two Strings, and joining them with a plus gives "250.005.50". The new getters return 250.00 and 5.50 as decimals, and `add` gives 255.50. With value_tds at "n/a", `getValueTds` returns "n/a" both before and after, while `getValueTdsAmount` throws with the message `value_tds is not a decimal amount: "n/a"`.

Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they carry no meaning in an amount. Grouping separators are not accepted: "1,250.00" raises the error. Nothing here suggests that the service sends them, and stripping commas on a guess could turn a decimal comma into an amount a hundred times too large. If such text ever proves real, the helper is the one place to teach it.

The setters deserve the same treatment. The class offers them for code that builds a `Data` by hand, and such code probably starts from numbers. Without help it would call `toString` on a BigDecimal, which can produce exponent form: the decimal 1E+2 becomes the text "1E+2". The new setters go through `formatAmount`, which uses `toPlainString`, so that value is stored as "100". A null amount clears the field, matching what null already means when reading.

I give the setters their own names, such as `setValueOrderAmount`, rather than overloading `setValueOrder`. An overload taking BigDecimal beside the one taking String would make a call passing a literal null ambiguous, and code that compiles today would stop compiling. Separate names avoid that and also pair each setter with its getter.

Parsing happens on every call and nothing is stored. The text setters and Gson's direct field writes can both change the text, and a kept decimal would have to follow both. Parsing a short string is cheap, and having no extra field means there is no second copy to fall out of step. It also leaves what Gson reads and writes alone, since Gson works on fields and the class gains none.

Two comments have to move with the behaviour. The one above `valueTransaction` tells callers they must parse the amounts themselves, which stops being true, so it should point to the Amount methods and state the rules. The header still says correctly that the amounts are kept unparsed, but it should mention that numeric access sits on top. The remark that Gson does not use the setters remains accurate, and it covers the new ones as well.

Tests should pin the rules for each of the five amounts, because the likeliest slip is a getter wired to the wrong field or key. Giving all five different values and reading each one back catches that. Beyond it, null and blank text should give null, " 250.00 " should give 250.00 with its scale kept, and bad text should throw with the right key in the message while the text getter still returns it unchanged. For the setters, 1E+2 should read back as the text "100", and null should clear a value set earlier. One response with a malformed fee should be read through Gson too, to show that it still loads and that only asking for the fee as a number fails.

@@ -1,13 +1,16 @@
 /*
  * Holds the "data" object of a BillPaymentTrans response as Gson reads it. Most values arrive as
  * Strings and are kept unparsed, including the transaction, commercial, tds, order and
- * convenience-fee amounts. "params" maps onto a nested Params object and "biller_refid" onto an
- * Integer. Absent keys leave fields null.
+ * convenience-fee amounts; for those five, the get...Amount methods parse the kept text on each
+ * call and the set...Amount methods write it from a BigDecimal. "params" maps onto a nested Params
+ * object and "biller_refid" onto an Integer. Absent keys leave fields null.
  */
 package com.calrivel.instantpay.items.payment_transaction;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Data {
 
@@ -47,8 +50,10 @@
     @Expose
     private String typePricingDisplay;
     /**
-     * The value_* fields and convenience_fee hold text such as "250.00"; callers that need
-     * arithmetic must parse them and handle null or malformed input.
+     * The value_* fields and convenience_fee hold text such as "250.00", exactly as received, so a
+     * malformed amount does not stop the response from being read. Callers that need arithmetic
+     * use the get...Amount methods, which give null for absent or blank text and throw
+     * NumberFormatException for text that is not a number.
      */
     @SerializedName("value_transaction")
     @Expose
@@ -79,6 +84,14 @@
         return convenienceFee;
     }
 
+    /**
+     * convenience_fee as an exact decimal; null means no fee was stated, which is not the same as
+     * a fee of zero. Throws NumberFormatException if the text is not a number.
+     */
+    public BigDecimal getConvenienceFeeAmount() {
+        return parseAmount("convenience_fee", convenienceFee);
+    }
+
     public String getIpayId() {
         return ipayId;
     }
@@ -107,19 +120,51 @@
         return valueCommercial;
     }
 
+    /**
+     * value_commercial as an exact decimal, or null if absent or blank. Throws
+     * NumberFormatException if the text is not a number.
+     */
+    public BigDecimal getValueCommercialAmount() {
+        return parseAmount("value_commercial", valueCommercial);
+    }
+
     public String getValueOrder() {
         return valueOrder;
     }
 
+    /**
+     * value_order as an exact decimal, or null if absent or blank. Throws NumberFormatException
+     * if the text is not a number.
+     */
+    public BigDecimal getValueOrderAmount() {
+        return parseAmount("value_order", valueOrder);
+    }
+
     public String getValueTds() {
         return valueTds;
     }
 
+    /**
+     * value_tds as an exact decimal, or null if absent or blank. Throws NumberFormatException if
+     * the text is not a number.
+     */
+    public BigDecimal getValueTdsAmount() {
+        return parseAmount("value_tds", valueTds);
+    }
+
     public String getValueTransaction() {
         return valueTransaction;
     }
 
     /**
+     * value_transaction as an exact decimal, or null if absent or blank. Throws
+     * NumberFormatException if the text is not a number.
+     */
+    public BigDecimal getValueTransactionAmount() {
+        return parseAmount("value_transaction", valueTransaction);
+    }
+
+    /**
      * Gson does not use these setters, since it writes fields by reflection; they serve code that
      * builds a Data by hand.
      */
@@ -135,6 +180,14 @@
         this.convenienceFee = convenienceFee;
     }
 
+    /**
+     * Like the other set...Amount methods, stores the amount as plain digits; null clears the
+     * field. Named apart from the String setter so that passing a literal null stays unambiguous.
+     */
+    public void setConvenienceFeeAmount(BigDecimal amount) {
+        this.convenienceFee = formatAmount(amount);
+    }
+
     public void setIpayId(String ipayId) {
         this.ipayId = ipayId;
     }
@@ -163,16 +216,62 @@
         this.valueCommercial = valueCommercial;
     }
 
+    public void setValueCommercialAmount(BigDecimal amount) {
+        this.valueCommercial = formatAmount(amount);
+    }
+
     public void setValueOrder(String valueOrder) {
         this.valueOrder = valueOrder;
     }
 
+    public void setValueOrderAmount(BigDecimal amount) {
+        this.valueOrder = formatAmount(amount);
+    }
+
     public void setValueTds(String valueTds) {
         this.valueTds = valueTds;
     }
 
+    public void setValueTdsAmount(BigDecimal amount) {
+        this.valueTds = formatAmount(amount);
+    }
+
     public void setValueTransaction(String valueTransaction) {
         this.valueTransaction = valueTransaction;
     }
 
+    public void setValueTransactionAmount(BigDecimal amount) {
+        this.valueTransaction = formatAmount(amount);
+    }
+
+    /**
+     * Absent and blank text both mean that no amount was stated and give null. Anything else must
+     * be a number; grouping separators are rejected rather than guessed at. The key only serves
+     * the exception message.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    key + " is not a decimal amount: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Uses toPlainString because toString may write an exponent, such as "1E+2" for 100.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
